Building a config that differs from the default in one or two limits is error-prone today. Callers have to repeat all five values in constructor order, and that order differs from the field order. Three of the parameters are plain ints, so swapping the batch size, the timeout and the blob size still compiles and silently produces a wrong config. There should be a way to start from the default limits, change only the ones that matter and name each one as it is set. The existing constructor and the default instance must keep working unchanged.

The class holds five limits for the event store: load batch size, critical-section timeout, blob bytes per row, maximum storage size and event clean-up age. The only ways to get an instance are the shared `DEFAULT_CONFIG` and the public five-argument constructor. That constructor takes `loadBatchSize`, `criticalSectionEnterTimeoutMs` and `maxBlobByteSizePerRow` as three consecutive ints, then two longs. Its own comment admits that arguments in the wrong order still compile. So the weakness is already known and written down, but nothing guards against it.

In practice a caller who only wants more storage has to repeat the other four default values from `DEFAULT_CONFIG` and line all five up correctly. For example, to double storage the caller writes `new EventStoreConfig(200, 10000, 81920, 20971520L, 604800000L)`. If they write `new EventStoreConfig(10000, 200, 81920, ...)` instead, the batch size becomes 10000 and the timeout 200 ms. The compiler accepts it and nothing flags it.

What I want is a builder. It starts with the default values, has one setter per limit named after the field, and produces a config through the existing constructor. The same example then reads `EventStoreConfig.builder().setMaxStorageSizeInBytes(20971520L).build()`. It yields batch 200, timeout 10000, blob 81920, storage 20971520 and age 604800000 without the caller repeating the defaults. Because every setter carries the field name, no positional int can be swapped by accident.

Other routes exist. One is to reorder the constructor parameters to match the fields, but that would stop every existing call that passes the clean-up age as a long from compiling, and would silently change the meaning of any call that passes all five values as ints in today's order, which is exactly the failure the class is trying to avoid. Another is a set of "with" methods on the value itself. Those allocate a new config per changed limit, and they spread construction across the immutable type instead of keeping it in one place. A small nested builder leaves the value class and its constructor untouched and adds one entry point.

The builder is a public static final nested class with a private constructor, reached only through a static `builder()` method. Its fields are seeded from `DEFAULT_CONFIG` in that private constructor. `builder()` is a static method of the outer class, so by the time it runs the outer class is initialised and `DEFAULT_CONFIG` is non-null. Making the builder constructor private keeps that ordering guarantee, because nobody can create one another way. Setters return the builder so calls chain. `build()` calls the existing constructor with the arguments in its declared order: batch, timeout, blob, storage, age. That single call is the one place in the builder where the positional order has to be right, and a test can check it.

I am not adding validation. Today the constructor accepts any values, including zero or negative ones, and the task is about naming limits, not about changing which values are legal. Callers that pass odd values through the constructor today keep getting exactly what they get. The builder is equally permissive, so both routes behave the same. The builder is also mutable and reusable: calling `build()` twice returns two separate but equal configs. Changing a setter after `build()` does not affect configs already built, since the value class copies the numbers into final fields.

Comments need mending so they stay true. The class header gains a sentence saying that non-default configs are best made through the builder. The `DEFAULT_CONFIG` comment notes that the builder starts from those same values. The constructor comment keeps its warning about the shared int type and points to `builder()` as the way around it. The hashCode, equals and toString lines stay as they are; the builder only produces ordinary instances that flow through them.

Consider an untouched builder. `builder().build()` gives a config with the same five numbers as `DEFAULT_CONFIG`. Since equality covers all five fields, it is equal to the default and hashes the same, but it is a different instance. Callers that compare by identity against `DEFAULT_CONFIG` would see a difference. That is acceptable, because the header comment promises value semantics and the default instance itself is unchanged.

A test should pin down four things. First, that `builder().build()` equals `DEFAULT_CONFIG`. Second, that each setter changes only its own field: set the timeout to 5000 and check that `criticalSectionEnterTimeoutMs` is 5000 while `loadBatchSize` stays 200 and `maxBlobByteSizePerRow` stays 81920. Third, and most important, that distinct values for the three ints come out in the matching fields, which proves `build()` passes constructor arguments in the right order. Fourth, that the two longs, set to values above the int range, round-trip intact.

@@ -1,14 +1,16 @@
 /*
  * Immutable value that holds five event-store limits, with a shared default instance. equals,
  * hashCode and toString all cover the same five fields, so two configs with equal values behave
- * the same as map keys.
+ * the same as map keys. Configs that differ from the default in a few limits are best made with
+ * the builder, which starts from the default values and sets each limit by name.
  */
 package unnamed;
 
 public final class EventStoreConfig {
   /**
    * The arguments follow the constructor order: batch size 200, timeout 10000, blob bytes per row
-   * 81920, storage 10485760 bytes (10 × 1024 × 1024), and clean-up age 604800000.
+   * 81920, storage 10485760 bytes (10 × 1024 × 1024), and clean-up age 604800000. The builder
+   * starts from these same values.
    */
   public static final EventStoreConfig DEFAULT_CONFIG =
       new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
@@ -20,7 +22,8 @@
 
   /**
    * The parameter order differs from the field order, and the three ints share one type, so
-   * arguments passed in the wrong order still compile.
+   * arguments passed in the wrong order still compile. Prefer {@link #builder()}, whose setters
+   * name each limit.
    */
   public EventStoreConfig(
       int loadBatchSize,
@@ -33,6 +36,11 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  /** Returns a builder whose limits start at the values of {@link #DEFAULT_CONFIG}. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -85,4 +93,55 @@
     // returned text.
     return StringBuilders.finish(sb, maxBlobByteSizePerRow, "}");
   }
+
+  /** Sets event-store limits by name, starting from the default values. */
+  public static final class Builder {
+    private int loadBatchSize;
+    private int criticalSectionEnterTimeoutMs;
+    private int maxBlobByteSizePerRow;
+    private long maxStorageSizeInBytes;
+    private long eventCleanUpAge;
+
+    private Builder() {
+      this.loadBatchSize = DEFAULT_CONFIG.loadBatchSize;
+      this.criticalSectionEnterTimeoutMs = DEFAULT_CONFIG.criticalSectionEnterTimeoutMs;
+      this.maxBlobByteSizePerRow = DEFAULT_CONFIG.maxBlobByteSizePerRow;
+      this.maxStorageSizeInBytes = DEFAULT_CONFIG.maxStorageSizeInBytes;
+      this.eventCleanUpAge = DEFAULT_CONFIG.eventCleanUpAge;
+    }
+
+    public Builder setLoadBatchSize(int loadBatchSize) {
+      this.loadBatchSize = loadBatchSize;
+      return this;
+    }
+
+    public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+      this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+      return this;
+    }
+
+    public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+      this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+      return this;
+    }
+
+    public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+      this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+      return this;
+    }
+
+    public Builder setEventCleanUpAge(long eventCleanUpAge) {
+      this.eventCleanUpAge = eventCleanUpAge;
+      return this;
+    }
+
+    public EventStoreConfig build() {
+      return new EventStoreConfig(
+          loadBatchSize,
+          criticalSectionEnterTimeoutMs,
+          maxBlobByteSizePerRow,
+          maxStorageSizeInBytes,
+          eventCleanUpAge);
+    }
+  }
 }
